A release token only answers yes or no when asked whether its animation is cancelled. The same answer covers a caster who died, an animation that was replaced, one that reached its end, a token that got too old, and one that had nothing to follow from the start. Effects waiting on a token therefore cannot react differently to these cases. Let a caller find out why a token is cancelled, both through the normal check and through the check that leaves the token untouched. The first reason found must stick, and every existing yes or no answer must remain the same.

A token follows one animation of one caster and tells its holder when that animation no longer counts. Today everything it learns ends up in a single boolean field. `cancelled()` goes through a fairly rich set of conditions and then writes `true` whichever one fired, so the information exists for an instant and is thrown away on the same line.

That matters because the conditions mean different things to whoever is waiting. Delayed effects, a sequencer and a beam all hold these tokens. A caster who is dead or in another level is a reason to drop everything at once. An animation that reached its end is closer to a normal finish, and one that was replaced is probably an interruption. A plain `true` cannot carry any of that.

The present code is also awkward to extend. `cancelled()` and `cancelledSnapshot()` each spell out the same conditions: life, removal, level, age, animator, generation, player, source and progress. They differ only in that one stores what it finds and the other does not. If I attached reasons to both copies, I would have two mappings from condition to reason that could drift apart, so the reasons call for one shared evaluation.

I therefore want a small enum, `Cause`, and a private `check()` that returns the first cause that holds right now, or null while the animation is still running. Two public methods sit on top of it: `cause()`, which remembers what it finds, and `causeSnapshot()`, which does not. The existing boolean methods then become null comparisons on those two, which keeps the yes or no answer and the reason from ever contradicting each other.

I considered keeping the boolean and placing a cause field next to it. That gives two fields that must always agree, and a later exit that sets only one of them would be a quiet mistake. A single nullable `cause` is enough, since null means not cancelled. I also considered an extra enum constant for the running state, but then every caller asking for a cause would have to know that one of the causes is not one. Null, stated in the comment, is plainer.

The grouping follows the existing conditions. Not alive, removed or in a different level becomes `CASTER_GONE`. An age below zero or above the limit becomes `EXPIRED`, because in both cases the level's clock says the token can no longer be trusted. A different animator, a different generation or a different real animation becomes `REPLACED`. A missing, ended or empty player, or one without an animation, becomes `ENDED`. A progress that is not finite or runs backwards becomes `REWOUND`.

There is a sixth case, from the constructor. A token can start out cancelled when the caster is null or not alive, when there is no player, or when nothing usable is playing. I give that its own value, `UNTRACKED`, because nothing was interrupted: there never was anything to follow. It also has to be settled right there. With a null caster the `level` field is null as well, so `check()` must never run on such a token. Since the cause is already set, both public methods return it before reaching `check()`, just as the boolean guards today.

Order matters once reasons exist, although it makes no difference to the boolean. Several conditions can hold together: a caster who dies may well start a death animation, so life and generation fail at the same time. I keep the present order, which puts the caster first, then age, then the animator, then the player. The dead caster is thus reported as `CASTER_GONE` and not as `REPLACED`, which is the more useful answer.

One limit deserves to be stated openly. If an animation finishes and the next one starts between two reads, the generation has most likely moved already, and the token sees a replacement and not an end. I could guess from the last progress how close the animation was to finishing, but that needs a threshold nothing here justifies. I would rather say in the comment on `REPLACED` that it includes a source that finished and gave way to the next animation.

Take a token whose `lastProgress` is 0.5 seconds while the caster, animator, generation and source all still match, and let the next reading be 0.3. Assuming `EPSILON` is only a small tolerance, 0.3 plus `EPSILON` is below 0.5, so `cancelled()` sets its flag and returns true. Afterwards it still returns true, `cause()` returns `REWOUND`, and `lastProgress` stays at 0.5 in both versions. If the reading is 0.6 instead, `cancelled()` returns false both ways, `cause()` returns null, and `lastProgress` moves to 0.6.

For a second input, take a token captured at game time 5000 whose level now reports 4990. The age is -10, and today both boolean methods return true with nothing more to say. With the causes in place both still return true, and the reason is `EXPIRED`, provided the caster is alive and in the same level. If the caster has also been removed, the reason is `CASTER_GONE`, because that test comes first.

The snapshot variant must stay free of side effects, so `check()` writes nothing: neither the cause nor `lastProgress`. That leaves `cause()` to store the progress itself, and for that it reads the player a second time after a clean check. I accept the second read, because it follows immediately and `check()` has just established that the player is there and its progress is finite. Returning both a cause and a number from `check()` would need a carrier object for very little gain.

For existing callers nothing has to change. `cancelled()` and `cancelledSnapshot()` keep their names, signatures and results, and the conditions are the same ones, only split so that each group can name itself. The constructor still uses 0 as the initial progress when there is nothing to follow. The class comment should mention the reason, since it already describes what cancels a token and promises that cancellation is permanent.

Tests should pin down one case per cause, plus the overlap of a dead caster with a changed generation. They should check that a cause, once returned by `cause()`, survives later changes, for instance a rewound token whose caster then dies still reporting `REWOUND`. They should also check that `causeSnapshot()` leaves no trace: after it reports a cause that then stops holding, `cancelled()` must still be free to return false. Finally, a token captured for a null caster should report `UNTRACKED` from both methods without throwing.

@@ -11,7 +11,8 @@
  * running. A generation counter per animator bumps on every change reported through
  * {@link #changed}; a token is cancelled once the caster, its animator, the generation,
  * or the playing animation no longer match, or its progress runs backwards. Once a token
- * is found cancelled it stays cancelled.
+ * is found cancelled it stays cancelled, and {@link Token#cause} names the first reason
+ * found.
  */
 public final class AnimationRelease {
     private AnimationRelease() {}
@@ -51,6 +52,22 @@
         return patch == null ? null : patch.getAnimator();
     }
 
+    /** Why a token is cancelled. When several reasons hold at once, the first one checked wins. */
+    public enum Cause {
+        /** There was no living caster or no running animation when the token was taken. */
+        UNTRACKED,
+        /** The caster died, was removed, or changed level. */
+        CASTER_GONE,
+        /** The token is too old, or the level's clock ran backwards. */
+        EXPIRED,
+        /** The animator or its animation changed; includes a source that finished and gave way. */
+        REPLACED,
+        /** The source animation ended and nothing has taken its place yet. */
+        ENDED,
+        /** The animation's progress ran backwards or was not finite. */
+        REWOUND
+    }
+
     public static final class Token {
         private final LivingEntity caster;
         private final net.minecraft.world.level.Level level;
@@ -73,67 +90,69 @@
             var player = animator == null ? null : animator.getPlayerFor(null);
             this.source = player == null ? null : player.getRealAnimation();
             // Nothing playing, or nothing to track: the token starts cancelled.
-            this.cancelled = caster == null || !caster.isAlive() || player == null
+            boolean untracked = caster == null || !caster.isAlive() || player == null
                 || player.isEnd() || player.isEmpty()
                 || source == null || player.getAnimation() == null;
-            this.initialProgress = cancelled ? 0f : AnimationRelease.progress(player);
+            this.cause = untracked ? Cause.UNTRACKED : null;
+            this.initialProgress = untracked ? 0f : AnimationRelease.progress(player);
             this.lastProgress = initialProgress;
         }
 
-        /** Once true, a token stays true. */
-        private boolean cancelled;
+        /** Null while the token is live; once set, it is never changed. */
+        private Cause cause;
 
         /** The last progress read, in seconds. */
         private float lastProgress;
 
         public boolean cancelled() {
-            if (cancelled) {
-                return true;
+            return cause() != null;
+        }
+
+        /** Why the token is cancelled, or null while it is live. The first cause found is kept. */
+        public Cause cause() {
+            if (cause == null) {
+                cause = check();
+                if (cause == null) {
+                    lastProgress = AnimationRelease.progress(animator.getPlayerFor(null));
+                }
             }
-            var now = level.getGameTime();
-            long age = now - startedAt;
-            if (!caster.isAlive() || caster.isRemoved() || caster.level() != level || age < 0 || age > MAX_PENDING_TICKS
-                    || animator(caster) != animator
+            return cause;
+        }
+
+        /** The first cause that holds right now, or null. Changes no state. */
+        private Cause check() {
+            if (!caster.isAlive() || caster.isRemoved() || caster.level() != level) {
+                return Cause.CASTER_GONE;
+            }
+            long age = level.getGameTime() - startedAt;
+            if (age < 0 || age > MAX_PENDING_TICKS) {
+                return Cause.EXPIRED;
+            }
+            if (animator(caster) != animator
                     || GENERATIONS.getOrDefault(animator, 0L) != generation) {
-                return cancelled = true;
+                return Cause.REPLACED;
             }
             var player = animator.getPlayerFor(null);
-            if (player == null || player.isEnd() || player.isEmpty() || player.getAnimation() == null
-                    || player.getRealAnimation() != source) {
-                return cancelled = true; // replaced or ended
+            if (player == null || player.isEnd() || player.isEmpty() || player.getAnimation() == null) {
+                return Cause.ENDED;
+            }
+            if (player.getRealAnimation() != source) {
+                return Cause.REPLACED;
             }
             var progress = AnimationRelease.progress(player);
             // A non-finite reading cancels the token too.
-            if (!Float.isFinite(progress)) {
-                return cancelled = true;
-            }
-            if (progress + EPSILON < lastProgress) {
-                return cancelled = true;
-            }
-            lastProgress = progress;
-            return false;
+            return !Float.isFinite(progress) || progress + EPSILON < lastProgress
+                ? Cause.REWOUND : null;
         }
 
         /** {@link #cancelled} without updating the token's state. */
         public boolean cancelledSnapshot() {
-            if (cancelled) {
-                return true;
-            }
-            var now = level.getGameTime();
-            long age = now - startedAt;
-            if (!caster.isAlive() || caster.isRemoved() || caster.level() != level || age < 0
-                    || age > MAX_PENDING_TICKS
-                    || animator(caster) != animator
-                    || GENERATIONS.getOrDefault(animator, 0L) != generation) {
-                return true;
-            }
-            var player = animator.getPlayerFor(null);
-            if (player == null || player.isEnd() || player.isEmpty() || player.getAnimation() == null
-                    || player.getRealAnimation() != source) {
-                return true;
-            }
-            var p = AnimationRelease.progress(player);
-            return !Float.isFinite(p) || p + EPSILON < lastProgress;
+            return causeSnapshot() != null;
+        }
+
+        /** {@link #cause} without updating the token's state. */
+        public Cause causeSnapshot() {
+            return cause != null ? cause : check();
         }
 
         /** True once the animation has advanced at least {@code delayTicks} past the snapshot. */
